Spilled field values can come back incomplete without any error. When the temp file hands over fewer bytes than were asked for, the rest of the value is left as zeros and returned as if it were good, so a report may show cut-off text or damaged binary data. Unpacking a batch has a related weakness: it gives up as soon as the storage stream reports nothing available, even if more data follows. Reads should deliver the whole value or batch, and a value that cannot be completed should fail through the existing I/O error handling.

Both places that fetch a field from the temp file do the same thing: allocate an array of byteLength, seek, call ra.read( fieldBytes ) and hand the array on. The result of that read is dropped. A read on a file or stream is allowed to return fewer bytes than requested, and nothing here notices when it does. The range check just before only shows that the file is long enough; it says nothing about how much one call delivers.

Take a temp storage read with position 1056 and byteLength 10, where the first call delivers 6 bytes. Today the caller gets a 10-byte array whose last 4 bytes are zero, with no exception. With the new code the 6 bytes are kept, a second read asks for the remaining 4 at position 1062, and the array comes back full. If that second read delivers nothing, an IOException is raised. Zeros are a bad filler here, because a text value is probably cut at a zero terminator later, so the damage would look like a shorter string.

The loop that loads the stored batch has the mirror image of this problem. It does add up partial reads, but it also stops when stream.available() is not above zero. That method only estimates what can be read without blocking, so zero does not mean the end. With a batchDataSize of 4096, a first read of 4000 and then an available() of 0, the loop ends at 4000 and the assertion on the total is false although 96 bytes may still follow. The opposite case is wrong too: if available() is positive but read returns -1, the total drops from 4000 to 3999 and the next read writes at the wrong offset. Asking for data until the total is reached or read yields nothing covers both, and gives 4096 in the first case.

For the temp file I want one private helper used by both paths, since the allocate, seek and read sequence is identical apart from the position. Simply comparing the count with byteLength and throwing would be shorter, but it would turn a harmless partial read into a failure when the remaining bytes are there to be had. Continuing the read is the right answer, and throwing is only for the case where no progress is made.

A read with an offset and length would be neater than a second array, but the lines I am working from only use the whole-array form on this file class, and whether it offers the other one still has to be checked. So the first pass reads straight into the result, and only a continuation allocates a smaller array and copies it across. The usual case therefore costs no more than today. I also seek before each pass, so the helper does not rely on where the previous read left the file pointer.

Some edges need care. A byteLength of 0 skips the loop and returns an empty array, which is the same value as now. A count of zero for a non-empty request is treated like the end in both loops, otherwise a misbehaving source could spin forever. The new IOException is raised inside the try blocks that already catch IOException, so callers meet the failure handling they have today and no signature changes.

For a batch that really is truncated, I keep the assertion and its message as they are. The loop still leaves a short total behind, and the check after it compares that total with batchDataSize. The comment above the loop says that it stops when nothing is available, which would no longer be true, so it has to be reworded along with the condition.

A test should use a temp file that returns its bytes in small pieces and pin that the value matches byte for byte on both the permanent and the temp path. It should also cover a file that stops giving bytes midway, expecting an exception and not a padded array. For the batch, a stream whose available() is 0 before its end should still unpack completely, and one that ends early should still trip the existing assertion. A zero-length value is worth one small case.

@@ -145,10 +145,7 @@
             // The field sits at spillStart + valueOffset with no header term, because inflateInto
             // skips the header block before appending.
             checkSpilledRange( ra, spillStart + valueOffset, valueOffset, byteLength );
-            final byte[] fieldBytes = new byte[byteLength];
-            ra.seek( spillStart + valueOffset );
-            ra.read( fieldBytes );
-            return fieldBytes;
+            return readFully( ra, spillStart + valueOffset, byteLength );
         }
         catch ( IOException ioe )
         {
@@ -169,6 +166,34 @@
             throw new SavedDataException( SavedDataResources.getFactory( ),
                     "InvalidRecordFound" );
         }
+    }
+
+    /**
+     * Reads exactly byteLength bytes starting at position. One read may return fewer bytes than
+     * asked for, so the remainder is requested until the value is complete. If the file yields
+     * nothing more before that, an IOException is thrown.
+     */
+    private static byte[] readFully( BufferedRandomAccessFile ra, long position, int byteLength ) throws IOException
+    {
+        final byte[] fieldBytes = new byte[byteLength];
+        int filled = 0;
+        while ( filled < byteLength )
+        {
+            // The first pass reads straight into the result, later ones into a smaller array.
+            final byte[] target = filled == 0 ? fieldBytes : new byte[byteLength - filled];
+            ra.seek( position + filled );
+            final int count = ra.read( target );
+            if ( count <= 0 )
+            {
+                throw new IOException( "Spilled value ended before expected." );
+            }
+            if ( target != fieldBytes )
+            {
+                System.arraycopy( target, 0, fieldBytes, filled, count );
+            }
+            filled += count;
+        }
+        return fieldBytes;
     }
 
     /**
@@ -195,11 +220,17 @@
         {
             byte[] buffer = new byte[batchDataSize];
             int read = 0;
-            // Stops once batchDataSize bytes are read or the stream reports nothing available. The
-            // assertion below compares the total.
-            while ( read < batchDataSize && stream.available() > 0 )
-            {
-                read += stream.read( buffer, read, batchDataSize - read );
+            // Stops once batchDataSize bytes are read or a read yields nothing more. available() is
+            // not consulted, as it may be zero ahead of the end. The assertion below compares the
+            // total.
+            while ( read < batchDataSize )
+            {
+                final int count = stream.read( buffer, read, batchDataSize - read );
+                if ( count <= 0 )
+                {
+                    break;
+                }
+                read += count;
             }
 
             CrystalAssert.assertWithMessage( read == batchDataSize, "End of stream ended before expected." );
@@ -273,9 +304,7 @@
             final SpillableBatch batch = this.getBatch();
             final long position = batch.getSpillStart() + valueOffset + headerBlockSize;
             checkSpilledRange( ra, position, valueOffset, byteLength );
-            fieldBytes = new byte[byteLength];
-            ra.seek( position );
-            ra.read( fieldBytes );
+            fieldBytes = readFully( ra, position, byteLength );
         }
         catch ( IOException ioe )
         {
